The transfer notification reports progress only as a line of text such as "25% complete", and the cleanup and post-transfer wipe give no sign that work is still going on. The notification should show a progress bar: filling as the copy advances, and indeterminate while files are being removed.

BuildNotification chooses the notification content by task type. The cleanup types get a fixed title and text. The transfer types, below 100 percent, get a title, "%d%% complete" text built from fCompletionPercent, and a cancel action. At 100 they get "Transfer Complete" with "Cleaning up old files...". Nothing in any branch calls setProgress on the NotificationCompat.Builder. A long copy therefore looks like a static line of text in the shade, and the wipe phases look the same as a stalled service. The builder already supports a progress bar, and fCompletionPercent is already a whole percent, so the data needed is at hand.

I give each branch its own bar. The transfer branch gets a determinate bar with a maximum of 100 and fCompletionPercent as its value. The cleanup branch and the 100-percent branch get setProgress(0, 0, true). That gives an indeterminate bar, because neither phase reports any progress. I considered broadcasting byte counts into the notification directly. The percent is already the value the notification is rebuilt around, though, and using it keeps the bar in step with the text beside it. There is no extra rebuilding beyond what already happens, which is probably once per percent change.

In the transfer branch, fCompletionPercent is strictly below 100, so the determinate value always lies inside the 0 to 100 range. The switch to the indeterminate bar happens on the same rebuild that changes the text to "Transfer Complete" and drops the cancel button. Text, titles, the cancel action, the channel and the notification id 7777 all stay as they are. No broadcast changes, so the activity side is unaffected. A test should build the notification at a few percent values and check the progress extras: a max of 100 with the matching value below 100, and the indeterminate flag at 100 and for task types 2 and 3.

For example, suppose fCompletionPercent is 25 during a device-to-SD copy, as it would be for 1536 of 6144 bytes. Today the notification shows "25% complete" and nothing else. With the change it also shows a bar a quarter full. For a type 3 cleanup, today it shows only "Removing corrupted data from the SD card". With the change an animated indeterminate bar appears under that text.

@@ -610,6 +610,9 @@
 		   ) {
 			
 			// Cleanup types get fixed text with no percent and no cancel action.
+			// The wipe reports no progress, so an indeterminate bar shows that work is still
+			// going on.
+			aBuilder.setProgress(0, 0, true);
 			aBuilder.setContentTitle("Cleaning Up");
 			aBuilder.setContentText(String.format("Removing corrupted data from the %s",
 												  (fTransferTaskType == kTaskCleanupCorruptDeviceFiles) ? "device" : "SD card"
@@ -625,11 +628,16 @@
 													   (fTransferTaskType == kTaskTransferIntoDevice) ? "to" : "from"
 													   ));
 				aBuilder.setContentText(String.format("%d%% complete", fCompletionPercent));
+				// Determinate bar out of 100 that matches the percent in the text; here the
+				// percent is always below 100.
+				aBuilder.setProgress(100, fCompletionPercent, false);
 				aBuilder.addAction(buildNotificationAction(theContext, INTENT_COMMAND_CANCEL));
 			}
 			else {
 				aBuilder.setContentTitle("Transfer Complete");
 				aBuilder.setContentText("Cleaning up old files...");
+				// The source wipe reports no progress, so the bar turns indeterminate.
+				aBuilder.setProgress(0, 0, true);
 			}
 		}
 
